On the order statistics screen, a date takes effect as soon as it is picked or cleared. If the user leaves the app halfway through choosing and comes back, the summary is fetched for a range they never confirmed. There is also no way to change one's mind, because going back from the date panel closes the whole screen.

Picked or cleared dates should count only once finish is tapped. Going back from the panel, by the title arrow or the system key, should return to the unchanged summary. The panel should reopen on the range in use, and the picker on the date already in its field.

The trouble starts with one pair of fields doing two jobs. startStr and endStr hold what the user is currently choosing in the date panel, and they are also what getData works from. The picker callback writes straight into them, and the delete button sets both to null. Nothing in the state separates a date being tried out from a date the user has agreed to.

That would be harmless if getData ran only on the finish button, but onResume calls it too, and its own comment says it uses whatever dates are picked at that moment. So any trip away from the screen confirms a half-finished choice. The delete case has the same flaw, and its comment admits that the summary is fetched again when right_tv is tapped or the activity resumes.

The second half of the problem is leaving the panel. The choose_date_iv case hides detailLl and shows dateLl, and the only code that reverses this is the right_tv case, which also fetches. The back_iv case calls finish() whichever panel is showing. The system back key gets no special treatment here, so it presumably closes the screen as well. A user who opens the panel out of curiosity has to confirm something or leave the screen entirely.

Take an example. The confirmed range is 2024-03-01 to 2024-03-10. The user opens the panel, picks 2024-02-05 as the start, switches to another app and returns. Today startStr is already "2024-02-05" when onResume fires, so the summary is fetched for 2024-02-05 to 2024-03-10 while the panel is still open. With a separate draft, pickedStart is "2024-02-05", startStr is still "2024-03-01", and the fetch on resume asks for the same range as before.

The delete button gives a second example. With the same confirmed range, tapping delete_iv and then leaving and returning makes both fields null today, so the resume fetch runs with no dates at all. Once only pickedStart and pickedEnd are cleared, startStr and endStr keep "2024-03-01" and "2024-03-10" until finish is tapped. Tapping finish after clearing still drops the range, because the two nulls are copied across at that point.

I want the new pair to be the draft, and startStr and endStr to keep their role as the dates getData reads. The opposite is possible, with new fields for the confirmed range, but then getData would have to be rewritten to read them although its logic is not at fault. Keeping the names leaves the request and the ordering of the two dates alone. The confirmed pair stays unordered, as its comment says, so a user who picks the later date in the start field finds it in that same field on reopening.

Another option is to stop fetching in onResume while the panel is open. That hides the first symptom but not the cause: the fields would still hold unconfirmed dates, and as soon as going back from the panel becomes possible, the next resume would pick them up. Copying the confirmed dates into a draft on opening, and copying the draft back only on finish, covers both paths with one rule.

Opening the panel therefore sets pickedStart and pickedEnd from startStr and endStr and redraws the two fields. This also means that going back needs no cleanup: whatever was abandoned is overwritten the next time the panel opens. One detail matters here. If the date icon stays tappable while the panel is open, a second tap does nothing harmful today, but it would wipe the draft under the new scheme. openDatePanel returns early when choosingDates is already true, so that tap remains harmless.

I prefer a boolean to asking dateLl for its visibility. The starting visibility comes from the layout, and I don't want the back behaviour on first launch to depend on it. choosingDates begins false, becomes true only in openDatePanel and false only in closeDatePanel, so on a freshly started screen back_iv still calls finish() and the system key still goes to super.onBackPressed(). The fragments that start this screen do so with a plain startActivity and pass nothing, so they need no change.

Redrawing the fields is now needed in three situations: opening, picking and clearing. At present the highlight colours sit in the picker callback, duplicated for start and end, and the grey ones sit in the delete case. I want a single helper that takes the text view, its underline, the date and the hint, and chooses between the two looks by whether the date is null. The colours and hint strings are the same ones used now. On the very first opening it sets the same look that delete gives, which is probably what the layout already shows.

The flags startReady and endReady go away with this. Each is set to true immediately before the test startReady || endReady, so that test can never fail, and enabling the title button in the callback is in effect unconditional. I keep it that way: picking any date enables rightTv and gives it the darker colour. Nothing here disables it again, so clearing the dates after a pick still leaves finish usable, which is how the user gets back to the undated summary.

The picker also deserves a fix, because it works against the idea of adjusting a range. selectedDate is always Calendar.getInstance(), so if today is 2024-03-20 and the start field says 2024-03-01, tapping the field opens the wheels on 2024-03-20 and the user scrolls back again. With the draft parsed, the wheels open on 2024-03-01, and an empty field still opens on today. The stored string is produced with the same yyyy-MM-dd pattern, so parsing should not fail. If it does, the stack trace is printed and the calendar stays on today.

There is a small boundary point. A parsed date is at midnight, while startDate.set(2000, 1, 1) keeps the current time of day, so picking the very first allowed day gives a value slightly before the lower bound. The picker library probably falls back to the bound itself, which is the same day, but that is worth trying by hand. It is also worth checking that the system back key dismisses an open picker before it reaches the activity. If it does not, a late choice still lands only in the draft and is dropped on the next opening.

A test should pin down the sequence, not the helpers. Confirm a range, open the panel, change a date, pause and resume, and check that the request still carries the confirmed dates. Do the same after delete_iv. Then go back by the arrow and by the system key, and check that the summary is showing, the activity is not finishing, and reopening shows the confirmed dates. Finally, tap finish and check that the new dates are sent, and that back from the summary still leaves the screen.

@@ -4,9 +4,10 @@
  * OkHttpUtils. The OkHttp callback runs off the main thread and forwards a parsed
  * HistoryResultBean, or a failure code, to mHandler. mHandler then fills the views through
  * setDetail or shows a toast. widgetClick switches between the summary panel and the date panel,
- * and initOptionPicker opens a year-month-day picker whose choice is written into startStr or
- * endStr. Data is fetched again on every onResume and whenever the right-hand title button is
- * tapped.
+ * and initOptionPicker opens a year-month-day picker whose choice is written into pickedStart or
+ * pickedEnd. Those dates are copied into startStr and endStr when the right-hand title button is
+ * tapped; going back from the date panel drops them instead. Data is fetched again on every
+ * onResume and whenever that button is tapped.
  */
 package com.norsalia.shop.activitys.order;
 
@@ -34,6 +35,7 @@
 import com.norsalia.shop.tools.Tools;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -78,15 +80,20 @@
      */
     private TimePickerView pvCustomTime;
     /**
-     * Each flag is set to true when its date is picked, and the flags are read only inside the
-     * picker callback.
-     */
-    private boolean startReady = false;
-    private boolean endReady = false;
-
-    /**
-     * Dates in yyyy-MM-dd form, or null when not picked or when cleared by the delete button. The
-     * two are not ordered, so getData decides which one is the start.
+     * True while the date panel is open, until the finish button or going back closes it.
+     */
+    private boolean choosingDates = false;
+
+    /**
+     * Dates shown in the date panel, in yyyy-MM-dd form, or null when not picked or when cleared
+     * by the delete button. They reach startStr and endStr only when the finish button is tapped.
+     */
+    private String pickedStart;
+    private String pickedEnd;
+
+    /**
+     * Confirmed dates that the summary is fetched with, in yyyy-MM-dd form, or null when not set.
+     * The two are not ordered, so getData decides which one is the start.
      */
     private String startStr;
     private String endStr;
@@ -182,8 +189,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetches again whenever the activity returns to the foreground, using whatever dates are
-        // picked at that moment.
+        // Fetches again whenever the activity returns to the foreground, using the confirmed dates
+        // even if the date panel is open with other dates picked.
         getData();
     }
 
@@ -274,17 +281,20 @@
         // right_tv applies the picked dates, by fetching again.
         switch (v.getId()){
             case R.id.back_iv:
-                finish();
+                // With the date panel open, this only returns to the summary.
+                if(choosingDates){
+                    closeDatePanel();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.choose_date_iv:
-                rightTv.setVisibility(View.VISIBLE);
-                detailLl.setVisibility(View.GONE);
-                dateLl.setVisibility(View.VISIBLE);
+                openDatePanel();
                 break;
             case R.id.right_tv:
-                detailLl.setVisibility(View.VISIBLE);
-                dateLl.setVisibility(View.GONE);
-                rightTv.setVisibility(View.GONE);
+                startStr = pickedStart;
+                endStr = pickedEnd;
+                closeDatePanel();
                 getData();
                 break;
             case R.id.start_date:
@@ -296,17 +306,73 @@
                 initOptionPicker(1);
                 break;
             case R.id.delete_iv:
-                // Clears both dates and restores the hint text and grey colours. The summary is
-                // not fetched again until right_tv is tapped or the activity resumes.
-                startStr = null;
-                endStr = null;
-                startDate.setText(R.string.start_date);
-                endDate.setText(R.string.end_date);
-                startDate.setTextColor(ContextCompat.getColor(mContext, R.color.color_dadada));
-                endDate.setTextColor(ContextCompat.getColor(mContext, R.color.color_dadada));
-                line1.setBackgroundColor(ContextCompat.getColor(mContext,R.color.color_e0e0e0));
-                line2.setBackgroundColor(ContextCompat.getColor(mContext,R.color.color_e0e0e0));
-                break;
+                // Clears both picked dates and restores the hint text and grey colours. The
+                // confirmed dates stay in use until right_tv is tapped.
+                pickedStart = null;
+                pickedEnd = null;
+                showPickedDates();
+                break;
+        }
+    }
+
+    /**
+     * The system back key follows back_iv: an open date panel is closed before the screen is.
+     */
+    @Override
+    public void onBackPressed() {
+        if(choosingDates){
+            closeDatePanel();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the date panel filled with the confirmed dates, which also drops any dates left from
+     * an earlier visit that was not finished.
+     */
+    private void openDatePanel(){
+        // A second tap while the panel is open must not reset the dates being picked.
+        if(choosingDates){
+            return;
+        }
+        choosingDates = true;
+        pickedStart = startStr;
+        pickedEnd = endStr;
+        showPickedDates();
+        rightTv.setVisibility(View.VISIBLE);
+        detailLl.setVisibility(View.GONE);
+        dateLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to the summary panel without touching the confirmed dates.
+     */
+    private void closeDatePanel(){
+        choosingDates = false;
+        detailLl.setVisibility(View.VISIBLE);
+        dateLl.setVisibility(View.GONE);
+        rightTv.setVisibility(View.GONE);
+    }
+
+    private void showPickedDates(){
+        showPickedDate(startDate, line1, pickedStart, R.string.start_date);
+        showPickedDate(endDate, line2, pickedEnd, R.string.end_date);
+    }
+
+    /**
+     * Draws one date field and its underline: highlighted with the date when there is one, grey
+     * with the hint text when there is none.
+     */
+    private void showPickedDate(TextView dateView, View line, String date, int hintRes){
+        if(date == null){
+            dateView.setText(hintRes);
+            dateView.setTextColor(ContextCompat.getColor(mContext, R.color.color_dadada));
+            line.setBackgroundColor(ContextCompat.getColor(mContext,R.color.color_e0e0e0));
+        }else{
+            dateView.setText(date);
+            dateView.setTextColor(ContextCompat.getColor(mContext,R.color.color_ffda44));
+            line.setBackgroundColor(ContextCompat.getColor(mContext,R.color.color_ffda44));
         }
     }
 
@@ -322,12 +388,28 @@
     }
 
     /**
+     * Gives the day the picker opens on: the date already in the field, or today if it is empty.
+     */
+    private Calendar getPickerDate(String date) {
+        Calendar calendar = Calendar.getInstance();
+        if(date != null){
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+            } catch (ParseException e) {
+                // The calendar stays on today.
+                e.printStackTrace();
+            }
+        }
+        return calendar;
+    }
+
+    /**
      * Builds a new picker on each call, limited from a fixed lower bound up to today, and shows
      * it. The chosen date reaches onTimeSelect only when the finish button calls returnData.
      */
     private void initOptionPicker(final int flag) {
         String curDate = getCurrentDate();
-        Calendar selectedDate = Calendar.getInstance();
+        Calendar selectedDate = getPickerDate(flag == 0 ? pickedStart : pickedEnd);
         Calendar startDate = Calendar.getInstance();
         startDate.set(2000, 1, 1);
         Calendar endDate = Calendar.getInstance();
@@ -344,26 +426,13 @@
                 // Besides storing the date, the field text and its underline turn to the highlight
                 // colour to mark it as chosen, and the title button becomes enabled.
                 if(flag == 0){
-                    HistoryOrderAct.this.startDate.setText(time);
-                    startStr = time;
-                    line1.setBackgroundColor(ContextCompat.getColor(mContext,R.color.color_ffda44));
-                    HistoryOrderAct.this.startDate.setTextColor(ContextCompat.getColor(mContext,R.color.color_ffda44));
-                    startReady = true;
-                    if(startReady || endReady){
-                        rightTv.setEnabled(true);
-                        rightTv.setTextColor(ContextCompat.getColor(HistoryOrderAct.this,R.color.color_333333));
-                    }
+                    pickedStart = time;
                 }else{
-                    HistoryOrderAct.this.endDate.setText(time);
-                    endStr = time;
-                    line2.setBackgroundColor(ContextCompat.getColor(mContext,R.color.color_ffda44));
-                    HistoryOrderAct.this.endDate.setTextColor(ContextCompat.getColor(mContext,R.color.color_ffda44));
-                    endReady = true;
-                    if(startReady || endReady){
-                        rightTv.setEnabled(true);
-                        rightTv.setTextColor(ContextCompat.getColor(HistoryOrderAct.this,R.color.color_333333));
-                    }
+                    pickedEnd = time;
                 }
+                showPickedDates();
+                rightTv.setEnabled(true);
+                rightTv.setTextColor(ContextCompat.getColor(HistoryOrderAct.this,R.color.color_333333));
             }
         }).setDate(selectedDate)
                 .setRangDate(startDate, endDate)
